RandomItemInput can hand out single bytes, raw byte ranges and streams, but it cannot read a multi-byte number. Every image reader that needs a 16-, 32- or 64-bit field has to build it from single read() calls and shift the bytes itself, and it has to get the byte order right each time. Little-endian formats such as ERDAS and big-endian ones both have to be handled. Past the end, read() returns -1, which turns silently into a wrong value. The input should read signed and unsigned integers of these widths in a byte order that can be chosen per input, defaulting to big-endian. It should fail cleanly when the input ends early, and parts read out of an input should keep its byte order.

Today the class offers four ways to get data out: read() returns one byte as 0..255 or -1 at the end, readBytes fills a buffer exactly or throws EOFException, readPart copies a range into a new ByteArrayInput, and getInputStream returns a stream from the current position. Anything wider than a byte is left to the caller. In the ERDAS code a value is assembled with expressions like val|=input.read()<<8. That works only while the input has data. At the end, read() yields -1, and -1<<8 ORed into a value produces a large negative number instead of an error. The order of the bytes is also encoded by hand at every such place.

The natural home for integer reads is this base class. It already owns the readSome primitive and the exact-length readBytes loop, so a multi-byte read can be written once on top of readBytes and inherits its EOFException with the "Unexpected end of" message and the description. Subclasses like ByteArrayInput and RandomAccessFileInput need no change, because they only implement readSome, seek and the rest.

Byte order has to be a property of the input rather than a parameter on each call. A format is either little- or big-endian throughout, and a reader sets that once after construction. I use java.nio.ByteOrder for it, since it is the standard type for exactly this and needs only an import. The default is BIG_ENDIAN, which matches what ByteOrder and DataInputStream consider the network order. A setter and a getter expose it. Passing null to the setter throws IllegalArgumentException. Otherwise null would quietly behave as big-endian in the comparison I use.

I could wrap getInputStream() in a DataInputStream instead, but that only reads big-endian and would push little-endian formats back to manual swapping. Reading the bytes into a small array and folding them into a long covers both orders with one loop each. A private readValue(count) reads count bytes through readBytes and shifts them in, either from the first byte or from the last byte depending on byteOrder. The public methods are readUnsignedShort, readShort, readInt, readUnsignedInt and readLong, and they only narrow that long. The narrowing is where the signedness comes from: (short) and (int) casts reinterpret the low bits in two's complement. For eight bytes the shifts fill the whole long, so readLong is correct for negative values too.

Take the bytes 0x01 0x02. At present, reading them takes two read() calls and manual shifting. With the new lines, readUnsignedShort returns 258 for big-endian and 513 for little-endian. The bytes FF FE FF FF give readInt -65537 big-endian (0xFFFEFFFF) and -257 little-endian (0xFFFFFEFF), while readUnsignedInt gives 4294901759 and 4294967039. If only one byte remains and readInt is called, readBytes throws EOFException naming the description. No half-built number comes back.

readPart needs one adjustment. A part carved out of a little-endian file, like the ImageRecord data that is probably parsed with the same conventions as the file, should read numbers the same way as its source. The ByteArrayInput it returns therefore gets the parent's byte order before it is returned. Its description and contents stay exactly as they are now, and callers that only use read() or readBytes on the part see no difference.

Nothing existing changes behaviour. read(), readBytes, readPart's exceptions and getInputStream stay untouched. The stream still reads from the current position through readSome, so a reader can mix integer reads and stream reads on one input. The default order means any code that never calls the setter is unaffected, since none of it uses the new methods yet. Callers such as HFAObject can move to the new reads later; that is not required now.

Some edge cases need care. A short read in the middle of readSome is already handled by the loop in readBytes, so readValue never sees a partial buffer. The temporary array per call costs a little, but it mirrors what read() already does with its one-byte array, and the inputs here are probably buffered underneath. Position advances by exactly the width read, just as with readBytes.

A test should pin down both orders on a ByteArrayInput built from known bytes. It should check the signed and unsigned pairs for values with the high bit set, so that 0xFFFF reads as 65535 unsigned and -1 signed. It should check readLong on eight 0xFF bytes giving -1, and that EOFException is thrown when fewer bytes remain than requested. It should also check that a part returned by readPart from a little-endian input reports LITTLE_ENDIAN, and that setByteOrder(null) is rejected.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * An input with random access (a file, a byte array): open it, seek, read, close.
@@ -10,6 +11,8 @@
 public abstract class RandomItemInput {
 
     private final String description;
+
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /** Creates an input with a description (used in messages). */
     protected RandomItemInput(String description) {
@@ -19,6 +22,17 @@
     /** Returns the description. */
     public String getDescription() {
         return description;
+    }
+
+    /** Returns the byte order of multi-byte values (big-endian unless set). */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /** Sets the byte order used by the multi-byte reads. */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) throw new IllegalArgumentException("byteOrder is null");
+        this.byteOrder = byteOrder;
     }
 
     /** Opens the input (does nothing if it is open). */
@@ -55,6 +69,44 @@
         }
     }
 
+    /** Reads count bytes (1..8) as one value in the byte order; throws EOFException if the input ends first. */
+    private long readValue(int count) throws IOException {
+        byte[] b = new byte[count];
+        readBytes(b, 0, count);
+        long value = 0;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = count - 1; i >= 0; i--) value = (value << 8) | (b[i] & 0xFF);
+        } else {
+            for (int i = 0; i < count; i++) value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads an unsigned 16-bit value (0..65535) in the byte order. */
+    public int readUnsignedShort() throws IOException {
+        return (int) readValue(2);
+    }
+
+    /** Reads a signed 16-bit value in the byte order. */
+    public short readShort() throws IOException {
+        return (short) readValue(2);
+    }
+
+    /** Reads a signed 32-bit value in the byte order. */
+    public int readInt() throws IOException {
+        return (int) readValue(4);
+    }
+
+    /** Reads an unsigned 32-bit value (0..4294967295) in the byte order. */
+    public long readUnsignedInt() throws IOException {
+        return readValue(4);
+    }
+
+    /** Reads a signed 64-bit value in the byte order. */
+    public long readLong() throws IOException {
+        return readValue(8);
+    }
+
     /** Reads a part of the input into memory (what: the name of the part, used in messages). */
     public ByteArrayInput readPart(long offset, int size, String what) throws IOException {
         byte[] data = new byte[size];
@@ -64,7 +116,9 @@
         } catch (EOFException e) {
             throw new EOFException("Unexpected end of " + description + " while reading " + what);
         }
-        return new ByteArrayInput(data, description + ":" + what);
+        ByteArrayInput part = new ByteArrayInput(data, description + ":" + what);
+        part.setByteOrder(byteOrder);
+        return part;
     }
 
     /** Returns a stream that reads from the current position on (closing it leaves the input open). */
